When a tmp dir is configured, the symlink check in the copy agent only looks at the tmp-to-target stage. A symlink whose source is remote but whose tmp dir and target are local is treated as a local copy. It is then sent through the source-to-tmp stage, which is exactly the cross-resource symlink copy the rule is meant to prevent.

A symlink should qualify only if every stage it still has to pass through copies between file URIs. Entries that have already reached the tmp dir should still be judged by the remaining stage alone.

The symlink rule in entryQualifies takes its URI pair from targetPool.getUriPair() and calls the resources "same" when both ends use the file scheme. Without a tmp dir that pair is source to target, and the rule does what its javadoc says.

With a tmp dir, clientSetup builds targetPool from tmpDir to target and tmpTargetPool from the source base to tmpDir. The check then only sees the second stage. The stage that actually reads the source is never inspected.

Here is a concrete case: source sftp://host/data, tmp dir file:///scratch, target file:///archive, and a symlink entry that has a tmp path but no tmp status yet. Today uriPair is (file, file), so sameResources is true and the entry qualifies. submit then routes it to tmpTargetPool, which copies a symlink from an sftp source. With the fix, the check also looks at tmpTargetPool's pair (sftp, file), so sameResources is false. The entry is reported done without any operation, the same as a non-local symlink without a tmp dir.

A second case shows that the existing negative results hold. With source file, tmp dir gsiftp and target file, the targetPool pair is (gsiftp, file). The symlink is rejected today and is still rejected, because the first pair already fails.

Not every entry in tmp mode passes through both pools. submit routes by two facts. An entry with a tmp path that is not yet in a tmp status goes to tmpTargetPool. An entry with a tmp path that is already in a tmp status has reached the tmp dir and goes to targetPool. An entry without a tmp path goes straight to targetPool. The qualification check must follow the same routing, or it will reject entries already sitting in the tmp dir because of a source stage they no longer need.

To keep the two decisions from drifting apart, I pull the routing condition into one private helper, needsTmpStage(CopyEntry). It returns true when the tmp path is non-null and the status is not a tmp status. submit uses it to pick tmpTargetPool or targetPool, and entryQualifies uses it to decide whether tmpTargetPool's pair must be local too. The nested if in submit collapses into a single if/else with identical routing.

The scheme test itself moves into a small helper, usesFileSchemes(URI[]), so both pairs are checked the same way.

I considered remembering the source base, tmp dir and target URIs as fields in clientSetup and checking all three schemes directly. Asking the pools for their pairs is better. It is the call the method already relies on, it reflects whatever the pools resolved from their inputs, and it maps each check to the stage that actually runs. The alternative would wrongly apply the source-stage check to entries already at tmp status. needsTmpStage takes a CopyEntry, while entryQualifies is declared on ReverseLookupEntry and may be overridden, so I keep its signature and guard the cast with instanceof. submit has already thrown for any entry that is not a CopyEntry before it calls entryQualifies.

Among the edge cases, non-symlinks are unaffected. sameResources only feeds the symlink branch, and the device and socket rules stay as they are. The one new call is tmpTargetPool.getUriPair(), made only when needsTmpStage is true. If an entry had a tmp path while no tmp dir was configured, tmpTargetPool would be null. That failure now surfaces in entryQualifies rather than in submit, reaching the same catch block and continueOnError path, but devices and sockets with a tmp path, which used to be reported done without reaching tmpTargetPool, now hit it too, so behaviour is not equivalent.

I also update the javadoc of entryQualifies and the comment in clientSetup about targetPool reading from the tmp dir, so that both say the check considers both pools.

A test should cover four cases. First, a tmp-dir setup with a remote source and local tmp and target: a fresh symlink entry is reported done without reaching either pool. Second, the same setup with an entry already in a tmp status: the symlink still qualifies and goes to targetPool. Third, an all-file setup, where symlinks keep qualifying in both stages. Fourth, the no-tmp-dir path: routing and qualification stay as before.

@@ -101,15 +101,8 @@
 				}
 								
 				// handle copying now, do different copy pools for different targets
-				if (copyEntry.getNormalizedTmpPath() != null) {
-					// With a tmp dir, an entry already in a tmp status has reached the tmp dir, so
-					// it goes to targetPool (tmp to target). Otherwise it goes to tmpTargetPool
-					// for the first stage.
-					if (copyEntry.getStatus().isTmpStatus()) {
-						targetPool.submit(copyEntry);
-					} else {
-						tmpTargetPool.submit(copyEntry);
-					}
+				if (needsTmpStage(copyEntry)) {
+					tmpTargetPool.submit(copyEntry);
 				} else {
 					targetPool.submit(copyEntry);
 				}
@@ -205,17 +198,23 @@
 	
 	/**
 	 * rules for determining what copies, devices and sockets cannot be moved or copied
-	 * also careful about the symlink rules, it is okay to move or copy symlinks locally
+	 * also careful about the symlink rules, it is okay to move or copy symlinks locally.
+	 * a symlink counts as local only when every stage it still has to pass through
+	 * copies between file uris: with a tmp dir that is source to tmp and tmp to target.
 	 */
 	protected boolean entryQualifies(ReverseLookupEntry entry) throws Throwable {
 
 		ResourceType type = entry.getType();
 		
-		// determine relationship between source and target
-		URI [] uriPair = targetPool.getUriPair();
-		// This looks at targetPool's pair, which with a tmp dir is tmp to target, not source to
-		// target.
-		boolean sameResources = "file".equals(uriPair[0].getScheme()) && "file".equals(uriPair[1].getScheme());
+		// every copied entry passes through targetPool, which with a tmp dir is the
+		// tmp to target stage
+		boolean sameResources = usesFileSchemes(targetPool.getUriPair());
+		
+		// an entry that still needs the first stage also passes through tmpTargetPool
+		// (source to tmp), so both ends of that stage must be local as well
+		if (entry instanceof CopyEntry && needsTmpStage((CopyEntry) entry)) {
+			sameResources = sameResources && usesFileSchemes(tmpTargetPool.getUriPair());
+		}
 
 		boolean qualifies = true;
 		
@@ -230,6 +229,13 @@
 		}
 		
 		return qualifies;
+	}
+	
+	/**
+	 * true when both ends of a source/target uri pair use the file scheme
+	 */
+	private boolean usesFileSchemes(URI [] uriPair) {
+		return "file".equals(uriPair[0].getScheme()) && "file".equals(uriPair[1].getScheme());
 	}
 
 	/**
@@ -291,6 +297,8 @@
 				tmpTargetPool.initialize(configuration);
 
 				// In tmp mode targetPool reads from the tmp dir, not from the source base.
+				// entryQualifies therefore also checks tmpTargetPool for entries that still
+				// need the source to tmp stage.
 				targetPool = new CopyClientPool(tmpDir, target);
 				targetPool.setCallback(callback);
 				targetPool.initialize(configuration);
@@ -371,4 +379,14 @@
 		
 		return copyParent;
 	}
+	
+	/**
+	 * true when the entry still has to be copied from the source to the tmp dir. an
+	 * entry with a tmp path that is already in a tmp status has reached the tmp dir and
+	 * only needs the tmp to target stage; an entry without a tmp path goes straight to
+	 * targetPool.
+	 */
+	private boolean needsTmpStage(CopyEntry copyEntry) {
+		return copyEntry.getNormalizedTmpPath() != null && !copyEntry.getStatus().isTmpStatus();
+	}
 }
